The customization's init is meant to fall back to built-in defaults ("Parameter #1", "Parameter #2", "Submit", "Cancel", an empty splash text) when the portlet's localized bundle has no entry for a key. It never does. A missing key makes init fail with an exception, and the customization is left half filled. This breaks any locale whose bundle lacks one of the five label keys. Init should always complete. Each of the five entries should hold the bundle's text where the bundle has it and the built-in default where it does not.

Today init gets the portlet definition's ResourceBundle for the reference's locale. It then repeats one pattern five times: call rb.getString with a key, test the result for null, substitute a literal default if it is null, and store it through the matching setter. The comment above that block says "Provide defaults for the strings". Each branch clearly intends a fallback for a key the bundle does not carry.

The trouble is that ResourceBundle.getString never returns null. When a key cannot be found in the bundle or any of its parents, it throws MissingResourceException. The null tests can therefore never be true, and every default literal in init is unreachable. The fallback the code promises does not exist.

The failure is worse than a missing default. init stores values as it goes, so an exception part way through leaves some keys written and others not. Suppose a locale's bundle has SPLASHTEXT, PARAM1LABEL and PARAM2LABEL but no SUBMITLABEL. Today the splash text and both labels are stored, the two mobile values are set to empty strings, and then rb.getString(SUBMIT_LABEL_KEY) throws. setSubmitLabel and setCancelLabel never run, and the exception leaves init. Whatever called init gets an exception instead of a usable customization. Any later read of getSubmitLabel or getCancelLabel on that object finds nothing stored.

I want each lookup to behave the way its null test already suggests: the bundle's value when the key is present, the existing literal when it is absent. The natural way is to catch MissingResourceException around each lookup and return the default. Writing five try/catch blocks inline would make init hard to read and easy to get wrong. I will put the try/catch in one small private static helper that takes the bundle, the key and the default. Each of the five lookups then becomes a single call passed straight into its setter, and the strValue temporary is no longer needed. The helper is private, so nothing outside the class sees a new name, and every public key constant, getter and setter stays as it is.

I considered keeping the null tests alongside the catch. They would only document something that cannot happen, since getString throws rather than returning null. Keeping them would repeat the same misunderstanding that caused this bug, so I will drop them. I also considered catching the exception once around the whole block and then filling in every default. That would throw away good bundle values for keys that come after the missing one, so a per-key fallback is the right granularity.

The defaults themselves do not change. Splash text falls back to "", parameter 1 label to "Parameter #1", parameter 2 label to "Parameter #2", submit to "Submit" and cancel to "Cancel". These are exactly the literals in the current branches. The order of the setter calls also stays the same: splash, the two labels, the two mobile values set to "", then submit and cancel. A bundle that has every key gives the same stored values as before, because the helper returns rb.getString(key) unchanged. An empty string in the bundle is still stored as an empty string and is not replaced by the default, just as the old code would have done.

Only MissingResourceException is caught. If a bundle stores a non-string object under one of these keys, getString throws ClassCastException. That is a real error in the bundle, and it should still surface rather than be hidden behind a default. I am also not guarding against getResourceBundle returning no bundle at all. The code already assumes it returns one, and that is a separate question from missing keys.

Taking the earlier example again, with a bundle that lacks SUBMITLABEL: under the new lines the splash text and both labels come from the bundle, both mobile values are "", and the submit label falls back to "Submit". The cancel label comes from the bundle's CANCELLABEL, and init returns normally. With an empty bundle, under the new lines the splash text is "", the labels are "Parameter #1" and "Parameter #2", the mobile values are "", and the buttons are "Submit" and "Cancel". Under the present lines the same bundle throws on the very first lookup, SPLASHTEXT, before anything has been stored.

Other things need matching updates. The new helper needs an import of java.util.MissingResourceException. The class header comment says init takes the splash text and labels from the bundle, and it should also say that keys missing from the bundle fall back to built-in defaults. The comment above the lookups in init should say the same. The comment on the key constants and the reminder in removeEditDefaultData remain true. The seven keys are unchanged, and removeEditDefaultData still nulls all of them.

A test should build a PortletReference whose definition returns a bundle missing one or more of the five keys, for example one with only SPLASHTEXT. It should check that init returns normally, that the present key keeps the bundle's text, that each absent key reads back its literal default, and that both mobile values read back as "". A second case with a complete bundle should confirm that all five values come from the bundle.

@@ -2,12 +2,14 @@
  * Holds one portlet's customization as seven string entries in the inherited name/value store,
  * each stored under one of the key constants below. init calls the parent init and then fills
  * every entry with a default. It takes the splash text and the parameter, submit and cancel labels
- * from the portlet definition's bundle for the reference's locale, and sets both mobile parameter
+ * from the portlet definition's bundle for the reference's locale, falling back to a built-in
+ * default for any of those keys the bundle does not contain, and sets both mobile parameter
  * values to empty strings. Each getter and setter pair reads or writes one key through getString
  * and putString. removeEditDefaultData writes null to all seven keys.
  */
 package oracle.portal.sample.v2.devguide.eventform;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.portal.provider.v2.personalize.NameValuePersonalizationObject;
@@ -45,31 +47,37 @@
      /* Need to get the localized strings from the resource bundle */
      ResourceBundle rb = (portletRef.getPortletDefinition()).getResourceBundle(portletRef.getLocale());
 
-     /* Provide defaults for the strings */
-     String strValue = rb.getString(SPLASHTEXT_KEY);
-     if( strValue == null ) strValue = "";
-     setSplashText( strValue );
-
-     strValue = rb.getString(PARAMETER1_LABEL_KEY);
-     if( strValue == null ) strValue = "Parameter #1";
-     setParameter1Label(strValue);
-
-     strValue = rb.getString(PARAMETER2_LABEL_KEY);
-     if( strValue == null ) strValue = "Parameter #2";
-     setParameter2Label(strValue);
+     /* Provide defaults for the strings; a key missing from the bundle
+        falls back to a built-in value instead of failing init */
+     setSplashText( getBundleString(rb, SPLASHTEXT_KEY, "") );
+     setParameter1Label( getBundleString(rb, PARAMETER1_LABEL_KEY, "Parameter #1") );
+     setParameter2Label( getBundleString(rb, PARAMETER2_LABEL_KEY, "Parameter #2") );
 
      /* The mobile values get empty strings instead of null. */
      setParameter1ValueForMobile("");
      setParameter2ValueForMobile("");
 
-     strValue = rb.getString(SUBMIT_LABEL_KEY);
-     if( strValue == null ) strValue = "Submit";
-     setSubmitLabel( strValue );
+     setSubmitLabel( getBundleString(rb, SUBMIT_LABEL_KEY, "Submit") );
+     setCancelLabel( getBundleString(rb, CANCEL_LABEL_KEY, "Cancel") );
 
-     strValue = rb.getString(CANCEL_LABEL_KEY);
-     if( strValue == null ) strValue = "Cancel";
-     setCancelLabel( strValue );
+   }
 
+
+   /*
+    * Reads one localized default from the bundle. ResourceBundle.getString
+    * never returns null; it throws MissingResourceException when the key is
+    * absent, so the default is used when that exception is raised.
+    */
+   private static String getBundleString(ResourceBundle rb, String key, String defaultValue)
+   {
+     try
+     {
+       return rb.getString(key);
+     }
+     catch (MissingResourceException mre)
+     {
+       return defaultValue;
+     }
    }
 
 
